The wallet screen gives up too easily. With no network when it opens, or when the referral request fails, it shows a toast and closes at once, so the user has to go back and open it again to retry. Once open, there is no way to reload the list. Also, if a reply with rows ever follows one that had none, the no-data text stays on screen and the list stays hidden. The screen should stay open on failure, tell the user what happened, and let them retry or refresh it from the screen. Rows already shown should stay visible through a later failure.

Today the screen makes exactly one attempt. `getReferralData` runs from `onCreate`. If `AppUtils.isNetworkAvailable` says no, it toasts `message_network_problem` and calls `finish()` while still inside `onCreate`. If the request goes out but comes back through `onPostRequestFailed`, that method toasts `message_problem` and calls `finish()` as well. In both cases the user lands back on the previous screen. For a wallet screen, which people open to check money, closing on a brief drop in the connection is harsh. The only way to try again is to navigate back in.

Nothing on the screen can trigger a reload either. The toolbar has only the up arrow, wired to `finish()`. `txtNoData` is a passive label. Yet `onPostRequestSucess` already clears `listReferralData` with the comment that a second reply should replace the rows. The code expects more than one reply, but nothing can ask for one.

That clearing hides a visibility bug. The empty branch sets `txtNoData` to VISIBLE and `rvReferralData` to GONE. The non-empty branch only builds a fresh `AdapterReferralData` and sets it on the list. It never touches visibility. So after an empty reply, a later reply with rows would populate an invisible list under a "no data" label. Once a refresh exists, this stops being theoretical, so both branches need to set the state explicitly.

The plan is to keep the screen open and turn `txtNoData` into the general status line. It shows the no-data text, a loading line, or an error followed by "Tap to try again". Tapping it calls `getReferralData` again. A toolbar action named "Refresh" does the same.

I add the menu item in code with `menu.add` in `onCreateOptionsMenu`, using a small constant id. This keeps the work inside the activity, since I cannot assume a menu resource exists for this screen. The action is handled in `onOptionsItemSelected`. Any other item still goes to the superclass. The up arrow keeps its own navigation listener, so it still finishes the screen.

Reusing `txtNoData` rather than inventing new views follows from the layout this class already inflates. The view is already swapped against the list, so using it for loading and errors needs no layout change. The layout gives the view some text for the empty case, and I will overwrite that text with other messages. So I capture it once in `init` as a `CharSequence` and restore it whenever a reply has no rows. The exact no-data wording stays whatever the layout says.

Two small helpers own the visibility. `showMessage` sets the text, makes `txtNoData` visible and hides the list. `showList` does the reverse. `showError` appends the retry hint to a message and shows it. Every branch then goes through these helpers, and the non-empty reply calls `showList()`. That fixes the stale label.

Overlapping requests need a guard. `AsyncGetDataResponse` appears to start its work from the constructor, since the result is never kept or executed. A user could tap the message or the refresh action repeatedly and fire several GETs, and their replies would race. I keep an `isLoading` flag. It is set just before the task is created and cleared at the start of both callbacks, and `getReferralData` returns early while it is set. `onPostRequestFailed` takes no request code filter, and there is only request code 1, so clearing there is safe. In the success callback, I clear the flag inside the `requestCode == 1` branch, where the reply is actually consumed.

Rows already on screen deserve protection. If the user has three rows and a refresh fails, blanking the list for an error would be a step backwards. So the loading message, the network message and both error messages only appear when `listReferralData` is empty. With rows present, a failure only toasts, the same toast as before, and the rows stay.

For that to hold, a reply that fails to parse must not wipe the list first. Today the list is cleared before `new JSONObject(result)` runs. A malformed body therefore leaves an empty list, while the old adapter still holds the same list object without being notified. I parse into a local `rows` list and only then clear and refill `listReferralData`. A throw anywhere in parsing leaves the previous rows untouched. A reply that parses with success other than "1" still replaces the rows with nothing and shows the no-data text, as it does today. The case-insensitive check on "success" and the path `commandResult.data.Referral` stay exactly as they are.

Two examples make the difference concrete. First, the screen opens with no connection. Today the user sees the network toast and the screen is gone. Under the new lines, they see the same toast. `rvReferralData` is hidden, and `txtNoData` reads the network message followed by a line break and "Tap to try again". Nothing is sent, `isLoading` stays false, and a tap after the connection returns sends the GET with the user id as before.

Second, the screen shows two rows and the user taps Refresh, but the request fails. Today there is no refresh, and a failure would close the screen. Now `isLoading` goes true, no loading message replaces the rows because the list is not empty, the failure toasts `message_problem`, and the two rows stay visible. If the same refresh instead returns two fresh rows after an earlier empty reply, `showList()` hides the no-data label and shows the list. Before, the label would have stayed.

Comments need mending. The `onCreate` note says `init` runs first because a missing network finishes the screen. That is no longer true; the ordering now matters because the first request sets the state of views that `init` looks up. The `onDestroy` note says the pairing holds "even when the screen closed early in onCreate". The pairing still holds, because `init` always runs in `onCreate` and registers the receiver, but the early close is gone. The file header and the comment in `onPostRequestFailed` change to match. The logout receiver, the request URL and query, request code 1 and the JSON shape all stay as they are, so nothing the backend relies on moves. `HomeActivity` keeps launching the screen with a plain intent.

A test should pin down a few things. Opening with no network leaves `ReferralDataActivity` current, which the profile test's `instanceof` check already leans on, and shows the retry message. A tap on that message issues a request. An empty reply followed by a non-empty one leaves the list visible and the label gone. A failed refresh with rows present keeps the rows, and a second tap while a request is in flight sends nothing new.

@@ -1,7 +1,8 @@
 /*
  * The user's wallet: every user who joined with this user's refer code and the amount earned from
- * them, as the backend sums it, shown with AdapterReferralData. No rows shows txtNoData. A logout
- * broadcast closes the screen.
+ * them, as the backend sums it, shown with AdapterReferralData. No rows shows txtNoData. A missing
+ * network or a failed request keeps the screen open with a message; tapping it or the toolbar
+ * refresh action asks again. A logout broadcast closes the screen.
  */
 package com.cylavan.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,14 +52,25 @@
      * unregistering a receiver that was never registered throws.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a refresh
+     * never starts a second request on top of one still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data text as the layout sets it, kept because the same view also shows the loading
+     * and error messages.
+     */
+    private CharSequence noDataText;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_data);
         context = ReferralDataActivity.this;
-        // init runs before getReferralData, so the receiver is already registered if a missing
-        // network makes getReferralData finish the screen and onDestroy then unregisters it.
+        // init runs before getReferralData, so the list and the message view exist before the
+        // first request sets which of them is shown.
         init();
         setToolbar();
         getReferralData();
@@ -81,6 +95,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvReferralData.setLayoutManager(linearLayoutManager);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // Tapping the message, whether no data, loading or an error, asks for the list again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReferralData();
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         // Any broadcast carrying this action finishes the screen, whatever its extras.
@@ -96,46 +118,62 @@
     }
 
     private void getReferralData() {
+        // A request already on its way brings fresh rows by itself.
+        if (isLoading)
+            return;
         if (AppUtils.isNetworkAvailable(context)) {
+            isLoading = true;
+            // Rows already on screen stay visible while they are reloaded.
+            if (listReferralData.isEmpty())
+                showMessage("Loading...");
             // The task casts its context to ListenerPostData, so this activity is passed as both.
             // Request code 1 is the one onPostRequestSucess accepts. The GET goes to the base url
             // plus the referral path, with the user id as the only query parameter.
             new AsyncGetDataResponse(this, 1, getString(R.string.url_base) + getString(R.string.url_referraldata) + "?userid=" + AppUtils.getUserId(context));
         } else {
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
-            // Without a network no request is made and the screen closes at once, still inside
-            // onCreate.
-            finish();
+            // Without a network no request is made. The screen stays open so the user can try
+            // again from the message or the toolbar once the connection is back.
+            if (listReferralData.isEmpty())
+                showError(getString(R.string.message_network_problem));
         }
     }
 
     @Override
     public void onPostRequestSucess(int requestCode, String result) {
         if (requestCode == 1) {
+            isLoading = false;
             try {
                 Log.e("response is", "******" + result);
-                // Cleared first so a second reply replaces the rows rather than adding to them.
-                listReferralData.clear();
+                // Read into a separate list first, so a reply that fails to parse leaves the rows
+                // from an earlier reply in place.
+                ArrayList<JSONObject> rows = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("commandResult");
                 // Only success "1", in any letter case, reads commandResult.data.Referral; any
                 // other value leaves the list empty and falls through to the no-data text.
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("Referral");
                     for (int i = 0; i < jsonArray.length(); i++)
-                        listReferralData.add(jsonArray.getJSONObject(i));
+                        rows.add(jsonArray.getJSONObject(i));
                 }
+                // A parsed reply replaces the rows rather than adding to them.
+                listReferralData.clear();
+                listReferralData.addAll(rows);
                 // No rows shows the no-data text in place of the list.
                 if (listReferralData.size() > 0) {
                     // A non-empty reply gets a fresh adapter over listReferralData, with this
                     // activity as its row listener.
                     adapterReferralData = new AdapterReferralData(context, this, listReferralData);
                     rvReferralData.setAdapter(adapterReferralData);
+                    // Shown explicitly, since an earlier empty reply may have hidden the list.
+                    showList();
                 } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                    rvReferralData.setVisibility(View.GONE);
+                    showMessage(noDataText);
                 }
             } catch (Exception e) {
                 Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
+                if (listReferralData.isEmpty())
+                    showError(getString(R.string.message_problem));
                 e.printStackTrace();
             }
         }
@@ -143,22 +181,54 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
-        // A failed request, such as no connection or a reply outside 2xx, closes the screen after
-        // the toast.
+        isLoading = false;
+        // A failed request, such as no connection or a reply outside 2xx, keeps the screen open:
+        // rows from an earlier reply stay, and with none a message invites another try.
         Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
-        finish();
+        if (listReferralData.isEmpty())
+            showError(getString(R.string.message_problem));
     }
 
     @Override
     public void onItemClickListener(int pos, int id) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getReferralData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMessage(CharSequence message) {
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        rvReferralData.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        showMessage(message + "\nTap to try again");
+    }
+
+    private void showList() {
+        txtNoData.setVisibility(View.GONE);
+        rvReferralData.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in init, so this stays balanced even when the screen closed
-        // early in onCreate.
+        // Pairs with registerReceiver in init, which always runs in onCreate, so this stays
+        // balanced however the screen is closed.
         unregisterReceiver(broadcastReceiver);
     }
 }
